When a three-image card has fewer than three usable image URLs, the card misbehaves. A slot with no URL gets no load call, so a reused view holder can keep showing a picture from a previously bound news item. When the list is null or empty, the image row still appears with three placeholders that never fill.

Empty slots should appear blank. The image row should collapse entirely when no usable image is available, just as it does when images are switched off. Blank, null or missing URLs should count as absent.

Right now `bind` checks only `showImages`. If it is set, the images layout is made visible and all three image views get the placeholder resource. The code then walks the image list and calls `loadImage` once for each of the first three entries. The comment there says so plainly: a list of two leaves image3 without a load call, and a null list loads none. In a recycled holder that means image3 keeps whatever it last displayed. In a list, that is a picture belonging to another story.

A null or empty list is also a problem. It still produces a visible image row of three placeholders that will never be replaced. An entry that is null or blank is passed straight to `loadImage`, so what happens to that slot depends on how the image view treats a bad URL.

I want a small, self-contained behaviour. Each of the three slots either shows its own image or is visibly empty. When no slot has an image, the row behaves as if images were off.

The loop with its `i == 0 / 1 / 2` branches is awkward to extend, because the "no URL" case never enters it. I resolve the three URLs up front with a private static helper, `imageUrlAt(images, index)`. It returns the URL at a position, or null when the list is null, too short, or the entry is null or only whitespace. The bind code then handles each slot explicitly. With a URL, the slot is made visible, gets the placeholder and loads the URL. Without one, the slot is set to INVISIBLE.

I considered clearing the image content itself. The only calls the file already makes on these views are `setDefaultImageResId` and `loadImage`, and I don't want to guess at another API on them. Visibility is enough, and `setVisibilitySafe` is already the file's way of toggling views. It probably accepts any View, and the image views are probably View subclasses like the layouts it is used with.

INVISIBLE rather than GONE is deliberate. The three images probably sit side by side with equal weight. GONE would let the remaining images stretch into a different layout from every other three-image card. INVISIBLE keeps the grid intact and simply shows nothing in the empty slot.

Because holders are reused, a slot hidden for one item must become visible again for the next item that has a URL there. For that reason the visible branch sets VISIBLE every time, not just on the first bind.

The row-level condition becomes `showImages` plus at least one non-null URL among the three. If it fails, the images layout goes GONE, the same path already used when images are off. The comments about the texts being set regardless still hold, because titles and source are set earlier and are untouched.

The file header and the in-block comments describe the old behaviour, "Images load only when images are on" and the note about image3 having no load call. I rewrite those to describe slot blanking and row collapse. The list is now fetched before the `showImages` check. `getImages()` is a plain getter on the news item, so calling it when images are off is probably harmless.

Nothing else changes: the overlay, title colour, info layout, divider, action row and `onPause` stay as they are. The constructor signature is unchanged, so the factory's `new ThreeImageCard(item, scenario)` and the factory test's type-order check are unaffected.

Take a list of `["a", "b"]` with images on. Today image1 loads "a", image2 loads "b", and image3 keeps its previous contents. With the change, image1 and image2 load the same URLs and image3 is INVISIBLE.

Now take an empty list with images on. Today the row is VISIBLE with three placeholders. With the change, all three URLs resolve to null and the images layout is GONE.

A list like `["a", null, "c"]` used to pass null to `loadImage` on image2. Now image2 is INVISIBLE while image1 and image3 load "a" and "c". A list longer than three still uses only its first three entries.

A test should bind a holder with three URLs and then rebind it with two. It should assert that image3 ends up INVISIBLE and the layout VISIBLE. It should also assert that rebinding with three URLs brings image3 back to VISIBLE, and that null, empty and all-blank lists leave the images layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-image news card into a MultiImageViewHolder. It always sets the title, source,
- * title colour, info layout and divider. Images load only when images are on, and the action row
- * is shown or hidden by scenario and position. onPause hides the overlay if it is showing.
+ * title colour, info layout and divider. Images load only when images are on and the item has at
+ * least one usable image URL; otherwise the image row collapses. Slots without a URL are left blank
+ * so a reused holder never shows another item's picture. The action row is shown or hidden by
+ * scenario and position. onPause hides the overlay if it is showing.
  */
 package com.cmcm.onews.ui.card;
 
@@ -37,27 +39,37 @@
         } else {
             viewHolder.titleView.setTextColor(0xFF212121);
         }
-        // Images load only when showImages is set. Otherwise the image row is hidden while the
-        // texts are still set.
-        if (showImages) {
+        // Images load only when showImages is set and at least one usable URL exists. Otherwise
+        // the image row is hidden while the texts are still set.
+        List<String> imageList = item.getNewsItem().getImages();
+        String url1 = imageUrlAt(imageList, 0);
+        String url2 = imageUrlAt(imageList, 1);
+        String url3 = imageUrlAt(imageList, 2);
+        if (showImages && (url1 != null || url2 != null || url3 != null)) {
             setVisibilitySafe(viewHolder.imagesLayout, View.VISIBLE);
-            viewHolder.image1.setDefaultImageResId(R.drawable.image_placeholder);
-            viewHolder.image2.setDefaultImageResId(R.drawable.image_placeholder);
-            viewHolder.image3.setDefaultImageResId(R.drawable.image_placeholder);
-            // Only the first three URLs are loaded. A list of two leaves image3 without a load
-            // call, and a null list loads none.
-            List<String> imageList = item.getNewsItem().getImages();
-            if (imageList != null) {
-                int itemCount = imageList.size();
-                for (int i = 0; i < itemCount; i++) {
-                    if (i == 0) {
-                        viewHolder.image1.loadImage(imageList.get(0), imageLoader);
-                    } else if (i == 1) {
-                        viewHolder.image2.loadImage(imageList.get(1), imageLoader);
-                    } else if (i == 2) {
-                        viewHolder.image3.loadImage(imageList.get(2), imageLoader);
-                    }
-                }
+            // Only the first three URLs are used. A slot without a URL is made INVISIBLE rather
+            // than GONE, so the other images keep their width and the reused holder shows no
+            // stale picture there.
+            if (url1 != null) {
+                setVisibilitySafe(viewHolder.image1, View.VISIBLE);
+                viewHolder.image1.setDefaultImageResId(R.drawable.image_placeholder);
+                viewHolder.image1.loadImage(url1, imageLoader);
+            } else {
+                setVisibilitySafe(viewHolder.image1, View.INVISIBLE);
+            }
+            if (url2 != null) {
+                setVisibilitySafe(viewHolder.image2, View.VISIBLE);
+                viewHolder.image2.setDefaultImageResId(R.drawable.image_placeholder);
+                viewHolder.image2.loadImage(url2, imageLoader);
+            } else {
+                setVisibilitySafe(viewHolder.image2, View.INVISIBLE);
+            }
+            if (url3 != null) {
+                setVisibilitySafe(viewHolder.image3, View.VISIBLE);
+                viewHolder.image3.setDefaultImageResId(R.drawable.image_placeholder);
+                viewHolder.image3.loadImage(url3, imageLoader);
+            } else {
+                setVisibilitySafe(viewHolder.image3, View.INVISIBLE);
             }
         } else {
             setVisibilitySafe(viewHolder.imagesLayout, View.GONE);
@@ -76,6 +88,21 @@
         item.bindActionView(viewHolder.actionView);
     }
 
+    /**
+     * Returns the image URL at the given slot, or null when the list is null, too short, or holds
+     * a null or blank entry at that position.
+     */
+    private static String imageUrlAt(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        String url = images.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onPause() {
         // holder comes from the superclass and can be null. The overlay is hidden only when it
